The query that finds TAccountContainers with no owner entity breaks when there is no owner table to check. If no TAccountOwnerPattern exists, or if the integrity check skips every owner table because none is loadable, the SQL ends in a bare "where " and fails when it runs. Also, when several patterns name the same owner entity, the query repeats the same NOT EXISTS subquery for it. The query should always be valid SQL. With no owner tables, every container should count as unowned. Each owner table should be consulted only once.

Today buildTAccountContainerOwnerEntityCheck does two jobs in one loop. It reads every TAccountOwnerPattern, resolves the owner name to an IEntityType and skips non-loadable tables for the integrity check. In the same pass it writes one NOT EXISTS clause per surviving pattern. The counter i numbers the clauses and decides where " and " goes. The select clause and "from <table> where " are written before the loop runs.

The first weakness follows from that order. The "where " is always written, but the loop may not write any clause. Two cases cause that. The pattern query can return nothing. Or, for CheckType.INTEGRITY_CHECK, every owner table can fail table.isLoadable() and hit the continue. In both cases i stays 0 and the method returns a statement ending in "where ", which is a syntax error. Nothing guards against it.

The second weakness is smaller. Nothing in these lines stops two patterns from naming the same owner entity. When that happens, the same owner table gets a second NOT EXISTS subquery under a new alias. The result is logically the same, because A and A is A, but the database does the same anti-join twice.

So the owner types should be collected first and the SQL written afterwards. I will pull the resolution into a private helper, collectOwnerTypes. It returns the distinct owner types in first-seen order, using a LinkedHashSet. The insertion order matters: the first owner keeps alias owner0, so for patterns without duplicates the query text stays as it is today. The helper keeps the existing behaviour of throwing the same RuntimeException with the same text when a type comes back null. It also keeps the loadable filter for the integrity check. Now it only looks up the DBTable when that filter actually applies, because the consistency check never used the table.

Next, a second helper, buildOwnerNotExistsClause, writes one clause. It takes the owner type, the alias, the container table name, the ID column and the check type. It produces the same string the three append calls produce today, including the odd spacing such as " where owner0.HiddenTAccountContainerID". The same query shape keeps the check's behaviour on every database it already runs on. The main method then becomes a plain join over the set, with i still placing " and " only between clauses.

For the empty case I considered two options: returning no check at all, or throwing. Both change what the callers do, because the consistency and integrity builders would then need to handle a missing statement. The logically right answer is simpler. An empty conjunction of NOT EXISTS clauses is true, and if no owner table can refer to a container, then every container is unowned. So the where clause gets "1 = 1". This is portable SQL, keeps the statement well formed, and flags every row, which is what the semantics of the check say. For the integrity check this fits the existing filter. Skipping a non-loadable owner table already means staged containers that only it could own get flagged. Skipping all of them flags all of them.

Two examples. Take a consistency check where the patterns name Account, PolicyPeriod and Account. Today the query has three clauses, owner0 on Account, owner1 on PolicyPeriod and owner2 on Account again, joined by two " and ". With the change it has two clauses, owner0 on Account and owner1 on PolicyPeriod, and flags exactly the same rows. Now take an integrity check where every owner table is non-loadable. Today the result is the select clause, then "from <staging table> where ", which the database rejects. With the change it is the same prefix followed by "1 = 1", and every staged container is reported.

Deduplicating by IEntityType relies on the type system handing back the same instance for the same full name. That is probably the case for types resolved through TypeSystem.getByFullName. If it were not, the set would simply keep both entries, and the query would be no worse than today. A null return still throws before anything is added. A name that fails inside getByFullName still fails as before, so broken configuration stays loud.

Nothing outside this method needs to change. buildConsistencyChecks and buildLoaderIntegrityChecks still pass the finished string to createSQLCheckWithSelect and createSQLCheckWithoutSelect. The new imports are java.util.Set and java.util.LinkedHashSet. The header comment has to mention the deduplication and the always-true condition, and the comment on i moves to the new loop with wording that matches it. The comments about name resolution and loadable tables move into the collecting helper.

A test should pin down four things. With no patterns, the statement ends in "where 1 = 1". In the integrity check with only non-loadable owners, it ends the same way. With a repeated owner name, only one subquery appears for that table, and the aliases run owner0, owner1 with no gaps. With distinct owners, the text matches today's output character for character. A null type should still raise the same message.

@@ -1,10 +1,13 @@
 /*
  * Builds one query that finds TAccountContainers no owner entity refers to, and uses it both as a
  * consistency check and as a loader integrity check. buildTAccountContainerOwnerEntityCheck reads
- * every TAccountOwnerPattern and resolves its owner name to an entity type. For each owner table
- * it adds a NOT EXISTS clause that matches non-retired owner rows by HiddenTAccountContainerID.
+ * every TAccountOwnerPattern and resolves its owner name to an entity type, keeping each owner
+ * type once even when several patterns name it. For each owner table it adds a NOT EXISTS clause
+ * that matches non-retired owner rows by HiddenTAccountContainerID.
  * The clauses are joined with AND, so a container is flagged only when no owner table points to
- * it. CheckType chooses the table names, ID column and select clause through the getAdaptive
+ * it. When no owner table is left to consult, the where clause is an always-true condition and
+ * every container is flagged. CheckType chooses the table names, ID column and select clause
+ * through the getAdaptive
  * helpers and getSelectClause.
  */
 package com.elnovio.bc.system.database.dbchecks.accounting;
@@ -26,7 +29,9 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TAccountContainerHasOwnerEntityDBCheckBuilder extends BCDBCheckBuilderBase {
     @Override
@@ -67,9 +72,29 @@
 
     queryString.append(getSelectClause(checkType));
     queryString.append( "from " + tAccountContainerTable + " where ");
-    // i counts the clauses actually appended, not the patterns read, so " and " is placed only
-    // between clauses even when a table is skipped.
+    Set<IEntityType> ownerTypes = collectOwnerTypes(checkType);
+    if(ownerTypes.isEmpty()) {
+      // No owner table can refer to any container, so the empty conjunction of NOT EXISTS
+      // clauses holds for every row. An always-true condition keeps the where clause valid.
+      queryString.append("1 = 1");
+    }
+    // i numbers the distinct owner tables, so " and " is placed only between clauses and each
+    // subquery's owner alias stays distinct, as in owner0 and owner1.
     int i=0;
+    for(IEntityType ownerType : ownerTypes) {
+      if(i>0) {
+        queryString.append(" and ");
+      }
+      queryString.append(buildOwnerNotExistsClause(ownerType, " owner" + i, tAccountContainerTable, id, checkType));
+      i++;
+    }
+    return queryString.toString();
+  }
+
+  private Set<IEntityType> collectOwnerTypes(final CheckType checkType) {
+    // Several patterns may name the same owner; each owner type is kept once, in the order first
+    // seen, so the first owner still gets alias owner0.
+    Set<IEntityType> ownerTypes = new LinkedHashSet<IEntityType>( );
     for(TAccountOwnerPattern type : new Query<TAccountOwnerPattern>(TAccountOwnerPattern.TYPE.get()).select()) {
       // The owner name is looked up as "entity." plus the name. A name that does not resolve
       // throws and stops the query build.
@@ -77,23 +102,24 @@
       if(ownerType == null) {
         throw new RuntimeException("TAccountOwnerPattern found with invalid type name.");
       }
-      String ownerTableName = getAdaptiveTableName(ownerType, checkType);
-      DBTable table = DatabaseDependencies.getDatabase().getDataModel().getDBTable(ownerType);
       // For the integrity check, owner tables that are not loadable get no clause.
-      if(checkType == CheckType.INTEGRITY_CHECK && !table.isLoadable()) {
-       continue;
-     }
-      if(i>0) {
-        queryString.append(" and ");
+      if(checkType == CheckType.INTEGRITY_CHECK) {
+        DBTable table = DatabaseDependencies.getDatabase().getDataModel().getDBTable(ownerType);
+        if(!table.isLoadable()) {
+          continue;
+        }
       }
-      // The alias suffix i keeps each subquery's owner alias distinct, as in owner0 and owner1.
-      String owner = " owner" + i;
-      queryString.append( "not exists " +
-        "(select * from " + ownerTableName + owner + " where");
-      queryString.append(owner + ".HiddenTAccountContainerID = " + tAccountContainerTable + "." + id);
-      queryString.append(" and" + owner + "." + getRetiredCol() + " = 0 " + ")");
-      i++;
+      ownerTypes.add(ownerType);
     }
-    return queryString.toString();
+    return ownerTypes;
+  }
+
+  private String buildOwnerNotExistsClause(final IEntityType ownerType, final String owner,
+    final String tAccountContainerTable, final String id, final CheckType checkType) {
+    String ownerTableName = getAdaptiveTableName(ownerType, checkType);
+    return "not exists " +
+      "(select * from " + ownerTableName + owner + " where" +
+      owner + ".HiddenTAccountContainerID = " + tAccountContainerTable + "." + id +
+      " and" + owner + "." + getRetiredCol() + " = 0 " + ")";
   }
 }
